The response carries a URL prefix that clients need before they can fetch any MP3, but the class only hands back the raw string. Every caller has to glue prefix and file name together by itself, and it easily goes wrong. After decoding, an absent prefix is null, so naive concatenation yields text like "nulla.mp3". Slashes also end up doubled or missing depending on how the server formats the prefix. The response should be able to turn one file name, or a list of them, into a complete address, tolerating a missing or blank prefix and names that are already absolute.

The class is a plain data holder for a pop-list response. Its fields are a song list, an end timestamp, a prefix needed to fetch MP3 files, a cover image URL and a description. readFrom pulls the three strings with readString and the required flag false. As the existing comment says, absent strings become null rather than the empty default the fields start with. writeTo mirrors that by skipping null references. Nothing here helps anyone use the prefix, even though fetching the files is the reason the field exists.

That gap matters because of the null. A caller who writes strUrlPrefix + "a.mp3" on a decoded response with no tag 2 gets the literal "nulla.mp3". If the tag is present, the result still depends on whether the server ended the prefix with a slash and whether the file name starts with one. For example, a prefix of "media/mp3" and a name of "a.mp3" give "media/mp3a.mp3", while a prefix of "media/mp3/" and a name of "/a.mp3" give "media/mp3//a.mp3". Each call site has to handle this, and none of that logic can be checked in one place.

I want the response to own the joining rule. I could normalise the prefix inside readFrom by trimming it, adding a trailing slash, or turning null into an empty string. That would change what readFrom leaves in a public field, and code elsewhere may compare against it or re-serialise it. It would also bend the round trip with writeTo, since a re-encoded response would no longer carry the bytes that came in. So the decoded field stays exactly as it is today. The new behaviour lives only in methods that read it.

The first of these is hasUrlPrefix. It reports whether the prefix is non-null and non-blank after trimming, so callers can decide up front whether joining makes sense. resolveSongUrl then takes one file name or relative path. A null name, or one that is blank after trimming, gives null, because there is nothing meaningful to fetch. A trimmed name that contains "://" already has a scheme and comes back unchanged. When there is no usable prefix, the trimmed name also comes back unchanged, rather than being prefixed with "null" or an empty string.

Otherwise the trimmed prefix and name are joined with one separating slash. If both sides supply a slash, the name's leading slash is dropped. If exactly one side supplies it, the two are concatenated. If neither does, a slash is inserted. I only look at one character on each side. A prefix ending in two slashes, or a name starting with "//", is not collapsed further. Such input is odd enough that guessing would do more harm than leaving it alone. I am also not trying to handle query strings or percent-encoding. The server is expected to send file names that are already in URL form.

For the batch case, resolveSongUrls takes a List of names and returns a new ArrayList in the same order. Names that resolve to null are dropped, and a null list gives an empty list rather than null, so callers can iterate straight away. This needs java.util.List and java.util.ArrayList imported. No existing caller is affected, because every current field, constructor, readFrom and writeTo stay identical. The methods are additive and do not touch the Jce tags, so the wire format is unchanged.

Here are the examples under the new methods. With strUrlPrefix "media/mp3" and name "a.mp3", resolveSongUrl gives "media/mp3/a.mp3". With "media/mp3/" and "/a.mp3" it gives "media/mp3/a.mp3" instead of the doubled slash. On a response decoded without tag 2, strUrlPrefix is null, hasUrlPrefix is false and resolveSongUrl("a.mp3") gives "a.mp3". Today the caller's own concatenation would produce "nulla.mp3". A name of "https://example.invalid/x.mp3" is not a good example to rely on, so I only state the rule: any name containing "://" passes through untouched.

The comments need to follow. The class header should mention that the response can resolve song addresses from its prefix. The field's short trailing comment deserves a fuller doc comment saying the value may be null after a read and pointing to the resolving method. The existing readFrom comment about absent strings becoming null stays true. I extend it so a reader sees that the prefix's null case is handled at resolve time rather than at read time.

Tests should pin down the four join cases: neither side has a slash, only the prefix has one, only the name has one, and both have one. They should also cover a null and a blank prefix, a null and a blank name, surrounding whitespace on both parts, and a name containing "://". For the list method, tests should check that order is kept, null and blank entries are dropped, and a null argument returns an empty, mutable list. A round-trip test should confirm that writeTo followed by readFrom still leaves strUrlPrefix exactly as it was, including null. That test shows the helpers introduced no normalisation into the decoded state.

One edge I accept is that resolveSongUrl trims the prefix every time it joins a name. The cost is trivial next to a network fetch. Caching a normalised copy would add state that readFrom would then have to keep in sync with the public field, which anyone can reassign.

@@ -1,13 +1,17 @@
 /*
  * Response with the same five optional tags as CGetQQPopListRsp: song list, end timestamp, URL
  * prefix, cover image URL and description. Nothing is required on read, and writeTo skips null
- * references.
+ * references. The URL prefix can be combined with song file names through resolveSongUrl and
+ * resolveSongUrls, which cope with a missing prefix and with stray or missing slashes.
  */
 package braneno;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CGetRecPopListRsp extends JceStruct {
 	private static final long serialVersionUID = 0L;
@@ -19,6 +23,10 @@
 
 	public long lTimestamp = 0L;// 结束时间 时间戳
 
+	/**
+	 * Prefix needed to fetch MP3 files. It may be null after readFrom when the tag is absent;
+	 * use resolveSongUrl instead of concatenating it by hand.
+	 */
 	public String strUrlPrefix = "";// 获取MP3文件需要的前缀
 
 	public String strPicUrl = "";// mv 封面图
@@ -33,7 +41,8 @@
 				cache_songInfoList, 0, false));
 
 		// An absent timestamp keeps the current field value, which is 0 for a fresh instance;
-		// absent strings below become null instead of empty.
+		// absent strings below become null instead of empty. A null strUrlPrefix is left as it
+		// is here; resolveSongUrl treats it as "no prefix".
 		this.lTimestamp = jceInputStream.read(this.lTimestamp, 1, false);
 
 		this.strUrlPrefix = jceInputStream.readString(2, false);
@@ -58,6 +67,60 @@
 		}
 		if (this.strDesc != null)
 			jceOutputStream.write(this.strDesc, 4);
+	}
+
+	/**
+	 * Returns true when the response carries a non-blank URL prefix.
+	 */
+	public boolean hasUrlPrefix() {
+		return this.strUrlPrefix != null && this.strUrlPrefix.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the address of an MP3 file from strUrlPrefix and a file name or relative path.
+	 * A single slash separates the two parts when neither or both of them supply one. A name
+	 * that already contains "://" is returned trimmed but otherwise unchanged, as is any name
+	 * when no prefix was sent. A null or blank name gives null.
+	 */
+	public String resolveSongUrl(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (name.indexOf("://") >= 0 || !hasUrlPrefix()) {
+			return name;
+		}
+		String prefix = this.strUrlPrefix.trim();
+		boolean prefixSlash = prefix.endsWith("/");
+		boolean nameSlash = name.startsWith("/");
+		if (prefixSlash && nameSlash) {
+			return prefix + name.substring(1);
+		}
+		if (prefixSlash || nameSlash) {
+			return prefix + name;
+		}
+		return prefix + "/" + name;
+	}
+
+	/**
+	 * Resolves several file names at once, keeping their order. Names that resolve to null are
+	 * left out, and a null argument gives an empty list.
+	 */
+	public List<String> resolveSongUrls(List<String> fileNames) {
+		List<String> urls = new ArrayList<String>();
+		if (fileNames == null) {
+			return urls;
+		}
+		for (String fileName : fileNames) {
+			String url = resolveSongUrl(fileName);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	public CGetRecPopListRsp(SongInfoList songInfoList) {
